A banner built with this view can only ask the auction for one creative size. Placements with room for more than one format, such as a slot that could show either a 320x50 strip or a 300x250 rectangle, cannot accept demand for both. Any bid for the other size is lost. We want to create a banner with one or more extra accepted sizes, and to add sizes before a later request. Callers also need to learn which size actually won so they can lay out the container. Existing single-size construction must keep working exactly as now.

The constructor takes a single AdSize and hands it to adUnitConfig through addSize. The bid loader is then built around that configuration. Nothing else in the view ever adds a size, so the request the loader sends can only ever name that one size. The configuration object already takes sizes one call at a time through addSize. The limit is only in how the view fills it, not in the configuration itself.

Today the program builds the view in two places, both with three arguments. One passes a size it was given, and the other passes a fixed AdSize(300, 250). Neither call may change, so the three-argument constructor has to stay and behave the same. I keep it and have it delegate to a new constructor that takes the first size plus a varargs run of additional sizes, passing an empty array. For Java, overload resolution picks the fixed-arity constructor first when exactly three arguments are given, so existing calls bind as before. Kotlin likewise prefers the non-vararg overload. The delegating call passes an explicit AdSize array, which matches the varargs parameter as a plain array.

I could simply turn the existing constructor into a varargs one. That would compile for the Kotlin callers, but it changes the signature that compiled Java code binds to. Keeping the old form and delegating is the compatible choice. The first size stays a required, separate parameter, so a banner can never end up with zero sizes.

Sizes should not only be fixed at construction. A caller may learn about an extra allowed format only after building the view, for example from a remote layout choice. So I also expose a public method that adds further sizes. The constructor reuses that same method for its additional sizes, so the loop and its handling of odd input live in one place. The method skips a null array and null entries. A varargs parameter can legitimately receive null when a caller passes a null array variable. Adding a null size to the configuration would most likely end up in the request or fail inside the SDK, far from the mistake. Skipping it keeps a stray null harmless. The primary size still goes straight to addSize as it does now, so its handling does not change at all.

Timing matters for the add method. The loader was handed adUnitConfig itself, not a copy, so it probably reads the sizes when it builds each request. A size added while a request is already under way therefore only counts for the next load. I say so in the method's comment rather than trying to restart a running auction. Restarting would interfere with adServerRequestInProgress and the listener flow that set and clear it.

Once several sizes are accepted, the caller no longer knows from its own arguments what will be shown. The view already exposes getWinnerBid, which is null while no response is stored and otherwise returns the response's winning bid. I add a companion that turns that bid's width and height into an AdSize. It returns null in exactly the cases getWinnerBid does, so it follows the same lifecycle: after BidRequestListener clears bidResponse on failure, it is null again. displayPrebidView itself needs no change. It still adds the DisplayView with default layout parameters and lets the creative fill the frame, whichever size won.

An example: today a view built with 320x50 sends only 320x50. If the best demand is a 300x250 creative, it cannot win, and the loader either gets a smaller bid or none. With the new constructor, passing 320x50 and then 300x250 leaves both in adUnitConfig. If the 300x250 bid wins, the winner-size query returns an AdSize of 300 by 250. A second example: a view built the old way with AdSize(300, 250) still holds only that one size. Before any response the new query returns null, just as getWinnerBid does.

The class header describes the constructor as storing "the config id and size". That becomes false, so I reword it to say the constructors store the config id and all accepted sizes. The rest of that description stays accurate: the banner listener is registered on the event handler and the loader is created last.

A test should pin down several things. The three-argument constructor leaves exactly one size in adUnitConfig. The varargs constructor leaves the first size plus each non-null extra, and null entries or a null array add nothing. Sizes added after construction appear in the configuration the loader holds. The winner-size query is null with no stored response and matches the winning bid's width and height once a response is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner unit's configuration, listeners and latest bid response in public fields that
- * the listener classes reach through the view passed to them. The constructor stores the config id
- * and size in adUnitConfig, registers a PrebidBannerListener on the event handler and creates the
- * BidLoader with a BidRequestListener. displayPrebidView turns whatever bidResponse holds at that
+ * the listener classes reach through the view passed to them. The constructors store the config id
+ * and every accepted size (the first size plus any additional ones) in adUnitConfig, register a
+ * PrebidBannerListener on the event handler and create the BidLoader with a BidRequestListener.
+ * Further sizes can be accepted later through addAdditionalSizes. displayPrebidView turns whatever
+ * bidResponse holds at that
  * moment into a DisplayView child, so the response must be stored before it is called.
  */
 package ad.prebid;
@@ -45,10 +47,20 @@
     public final AdUnitConfiguration adUnitConfig = new AdUnitConfiguration();
     public final ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
 
+    /** Creates a banner that requests bids for the single given size. */
     public PrebidBannerView(Context context, String configId, AdSize size) {
+        this(context, configId, size, new AdSize[0]);
+    }
+
+    /**
+     * Creates a banner that accepts bids for size and for each of additionalSizes, so demand that
+     * fills any of them can win the auction. Null entries among additionalSizes are skipped.
+     */
+    public PrebidBannerView(Context context, String configId, AdSize size, AdSize... additionalSizes) {
         super(context);
         adUnitConfig.setConfigId(configId);
         adUnitConfig.addSize(size);
+        addAdditionalSizes(additionalSizes);
         eventHandler.setBannerEventListener(new PrebidBannerListener(this));
         // Created last, after the config id and size are set on adUnitConfig, which the loader is
         // handed.
@@ -59,6 +71,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds further sizes that bid requests accept. A request already under way keeps the sizes it
+     * was sent with, so the new ones count from the next load on. Null entries are skipped.
+     */
+    public void addAdditionalSizes(AdSize... sizes) {
+        if (sizes == null) return;
+        for (AdSize extra : sizes) {
+            if (extra != null) adUnitConfig.addSize(extra);
+        }
+    }
+
     public BidResponse getBidResponse() {
         return bidResponse;
     }
@@ -66,6 +89,15 @@
     public Bid getWinnerBid() {
         // Null while no response is stored, otherwise the response's winning bid.
         return bidResponse == null ? null : bidResponse.getWinningBid();
+    }
+
+    /**
+     * The size of the winning creative, which with several accepted sizes may be any of them. Null
+     * whenever getWinnerBid is null.
+     */
+    public AdSize getWinnerSize() {
+        Bid winner = getWinnerBid();
+        return winner == null ? null : new AdSize(winner.getWidth(), winner.getHeight());
     }
 
     public void setVideoPlacementType(VideoPlacementType type) {
